A shared ad link only opens if its city and category are given as list positions, as in adv/3/0/key. A link that names them instead, such as adv/<city name>/<category name>/key, is treated as broken and drops the user on the home screen. Names are readable, can be typed by hand, and keep pointing at the right place even if the city or category lists change order. The receiver should accept names, matched regardless of case, as well as the numeric form. Every link that works today must open exactly as before.

Today the receiver takes the path segments of the incoming link, checks that there are at least four, that the first is adv and that the key is not empty, and then handles the sponsored case when the second segment is bizu. For every other link it feeds the second and third segments to Integer.parseInt inside a single try. If either parse fails, both indices become -1. After that it compares each one against the size of Maindetailpage.CITYARRAYFORSHARE and Maindetailpage.CATEARRAYFORSHARE. Anything that is not a plain in-range number therefore ends at Thehomepage.

The weakness is that the link has to carry positions. A position is meaningless to anyone reading or typing the link. It is also fragile: it stays valid only as long as both lists keep their order. The lists already hold the names that end up in homefragment.selectedcitybythecustomerforview and homefragment.selectedfirstcategoryforcustomersview, so the receiver has everything it needs to resolve a name. It just never tries.

I want each of the two segments to resolve to a list position on its own. A segment that parses as an integer is taken as the position, exactly as today. Any other segment is compared against the list entries ignoring case, and the first match gives the position. A segment that is out of range or names no entry gives -1. I put this in one private static helper, findposition, that takes the segment and the list. Both the city and the category go through the same code, and the range check moves inside it.

After that, the check in onCreate only has to ask whether either result is below zero. It still starts Thehomepage and finishes in that case, so the failure path is unchanged.

The helper takes a List<?> rather than a List<String>. Comparing with String.valueOf(entry).equalsIgnoreCase(segment) needs nothing more from the element type, and it works whatever element type the two share lists are declared with. It still has to be checked that both fields are List implementations. They are read here with size() and get(int), so that is probably the case.

I considered letting the try keep its shape and adding a name search only in the catch. But the single try ties the two segments together: a bad city also wipes out a good category. Reading them separately is simpler and gives each its own fallback.

I also considered trying the name first and the number second. That would let a numeric-looking name win, which I have no reason to expect. It would also change how existing links resolve if a list ever gained such an entry. Numbers first keeps every link the share button writes on exactly the path it takes now.

One detail matters for the pages that open afterwards. When a name matches in a different case, the homefragment fields must take the list's own spelling, not the link's. The code therefore still assigns CITYARRAYFORSHARE.get(thecityindex) and CATEARRAYFORSHARE.get(thecategoryindex) rather than the raw segment. The ad pages probably build their database lookups from those values, so passing the link's casing through could point them at nothing. The JOB test keeps comparing the list entry with equals("JOB"), so a category written as job in the link still resolves to the list's JOB entry and still reaches JobAdDetailPageActivity.

Take adv/3/0/k first. Today it parses to city 3 and category 0. If both are in range, the fields get the entries at those positions, theglobalkeyforviewing becomes k, openedfromdeeplink becomes "YES", and the page opens. Under the new lines, findposition parses "3" and "0", confirms both are in range and returns them. The outcome is identical.

Now take a link whose city segment is a city's name written in lower case, with the third segment jOb, and key k. Today the first parseInt throws, both indices become -1, and the user lands on Thehomepage. Under the new lines, the city resolves to the index of the matching entry, if the city list holds an entry of that name. jOb resolves to the JOB entry's index, if the category list has one. The fields take the list spellings, and JobAdDetailPageActivity opens. adv/x/2/k still lands on the home screen when no city is called x.

Edge cases. getPathSegments already decodes percent escapes, so a name written with %20 arrives with a real space and can match a two-word city. A plus sign is not turned into a space in a path, so such a link would not match, and I leave that alone. "-1" still parses as a number, fails the range check and gives -1. A very long digit string overflows parseInt, is then tried as a name, matches nothing and gives -1. The bizu test runs before any lookup, so a second segment of bizu always means the sponsored ad, even if a city of that name existed. The empty-key check and the sign-in redirect to MainActivity are not touched. Everything that sets or clears openedfromdeeplink stays as it is, so JobAdDetailPageActivity and Maindetailpage keep resetting it to "NO" the way they do now.

Comments need updating in several places because they now say the wrong thing. The header says the last check is on index ranges. The class javadoc lists only the numeric form. The note at the parse says a non-number becomes -1 for both. The path-segment comment should mention decoding, since names depend on it. The bizu comment should say that the bizu test wins over a name lookup. And the field assignments deserve a line explaining why the list spelling is used.

A test should launch the receiver with a name-based view intent and assert that the homefragment fields hold the list's spelling. It should do the same with a mixed-case name, and with jOb as the category, asserting the job page is the next started activity. It should also confirm that adv/x/2/k and an out-of-range number still lead to Thehomepage, and that a numeric link resolves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared ad link into the static homefragment fields that the ad pages read, then hands
  * over to the right page and closes itself. The link is checked in order: sign-in, then path
- * shape, then index ranges. Any failed check sends the user to the start or home screen instead.
+ * shape, then the city and category lookup. Any failed check sends the user to the start or home
+ * screen instead.
  */
 package com.brivolin.egariethiopshopping;
 
@@ -18,9 +19,10 @@
 /**
  * Opens a link made by the ad page's share button:
  * https://shop-share.example/adv/<city index>/<category index>/<key>, or
- * https://shop-share.example/adv/bizu/all/<key> for a sponsored ad. It sets the homefragment
- * fields of that ad and opens its page; openedfromdeeplink makes Back from there go to the home
- * page. It shows nothing itself.
+ * https://shop-share.example/adv/bizu/all/<key> for a sponsored ad. The city and the category may
+ * each be given by name instead of index, as in adv/<city name>/<category name>/<key>; names are
+ * matched ignoring case. It sets the homefragment fields of that ad and opens its page;
+ * openedfromdeeplink makes Back from there go to the home page. It shows nothing itself.
  */
 public class deeplinkreceiver extends Activity {
 
@@ -41,8 +43,9 @@
         }
 
         Uri thelink = getIntent().getData();
-        // getPathSegments drops empty segments, so the path adv/3/0/k gives [adv, 3, 0, k]. A link
-        // with no data gives an empty list, which fails the next check.
+        // getPathSegments drops empty segments, so the path adv/3/0/k gives [adv, 3, 0, k]. It also
+        // decodes each segment, so a name written with %20 arrives with a space. A link with no
+        // data gives an empty list, which fails the next check.
         List<String> theparts = thelink == null ? new ArrayList<String>() : thelink.getPathSegments();
 
         // adv / first / second / key
@@ -54,7 +57,8 @@
 
         String thekey = theparts.get(3);
 
-        // For a sponsored ad only the key is used; the segment after bizu is never read.
+        // For a sponsored ad only the key is used; the segment after bizu is never read. This test
+        // comes before the name lookup, so a second segment of bizu always means a sponsored ad.
         if (theparts.get(1).equals("bizu")) {
             homefragment.showbisuaddetailFIRST = "BIZU ADS ACTIVE ADS";
             homefragment.showbizuaddetailSECOND = "ALL";
@@ -65,20 +69,13 @@
             return;
         }
 
-        int thecityindex;
-        int thecategoryindex;
-        try {
-            thecityindex = Integer.parseInt(theparts.get(1));
-            thecategoryindex = Integer.parseInt(theparts.get(2));
-        } catch (NumberFormatException e) {
-            // A non-number, as in adv/x/2/k, falls back to -1, which the range check below
-            // rejects.
-            thecityindex = -1;
-            thecategoryindex = -1;
-        }
+        // Each segment is read on its own: a number is taken as a list position, anything else as
+        // a name. A segment that fits neither, as in adv/x/2/k when no city is called x, gives -1,
+        // which the check below rejects.
+        int thecityindex = findposition(theparts.get(1), Maindetailpage.CITYARRAYFORSHARE);
+        int thecategoryindex = findposition(theparts.get(2), Maindetailpage.CATEARRAYFORSHARE);
 
-        if (thecityindex < 0 || thecityindex >= Maindetailpage.CITYARRAYFORSHARE.size()
-                || thecategoryindex < 0 || thecategoryindex >= Maindetailpage.CATEARRAYFORSHARE.size()) {
+        if (thecityindex < 0 || thecategoryindex < 0) {
             startActivity(new Intent(this, Thehomepage.class));
             finish();
             return;
@@ -89,6 +86,8 @@
         homefragment.showbisuaddetailFIRST = "";
         homefragment.showbizuaddetailSECOND = "";
         homefragment.showbizuaddetailTHIRD = "";
+        // The fields take the list's own spelling, not the link's, when a name matched in another
+        // case, so the ad pages get the same values a numeric link would give them.
         homefragment.selectedcitybythecustomerforview = Maindetailpage.CITYARRAYFORSHARE.get(thecityindex);
         homefragment.selectedfirstcategoryforcustomersview = Maindetailpage.CATEARRAYFORSHARE.get(thecategoryindex);
         homefragment.theglobalkeyforviewing = thekey;
@@ -103,4 +102,28 @@
         }
         finish();
     }
+
+    /**
+     * Finds the list position a link segment points at. A segment that is a number is read as the
+     * position itself, as the share button writes it; any other segment is matched against the
+     * entries by name, ignoring case, and the first match wins. Gives -1 when the number is out of
+     * range or the name matches no entry.
+     */
+    private static int findposition(String thepart, List<?> thelist) {
+        int theposition;
+        try {
+            theposition = Integer.parseInt(thepart);
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < thelist.size(); i++) {
+                if (String.valueOf(thelist.get(i)).equalsIgnoreCase(thepart)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (theposition < 0 || theposition >= thelist.size()) {
+            return -1;
+        }
+        return theposition;
+    }
 }
